Deleting a consumption from the edit screen happens the moment the delete item is tapped. There is no chance to back out, so a slip of the finger next to the details or feedback items silently throws away an entry the user meant to keep. The screen should ask for confirmation before deleting and delete only when the user agrees. Cancelling should leave everything untouched. Screens or tests that need the old one-tap behaviour should be able to switch the confirmation off through the fragment's arguments, using the key `confirmDelete`.

Right now `onOptionsItemSelected` checks that the host activity exists and is not finishing. When the item id is `R.id.deleteButton`, it calls `activity.pressedDeleteButton4()` straight away, logs an `IllegalArgumentException` if one comes out, and reports the item as handled. Nothing stands between the tap and the deletion. The delete item is shown whenever `activity.getConsumptionId() >= 0` and the drawer is closed, so it is present on every saved consumption. That is exactly the case where losing data hurts most. It is the only destructive action in this menu, and it is the one with no safeguard.

What I want is a small confirmation step owned by this fragment. Tapping delete opens an alert with OK and Cancel. Only OK reaches `pressedDeleteButton4`. The existing try/catch and its log text stay exactly as they are; they just move into a private helper so the immediate path and the confirmed path share one place that performs the deletion. The return value of `onOptionsItemSelected` for the delete item stays `true` in both paths, because the tap is still consumed by this fragment. It must not fall through to `super.onOptionsItemSelected`.

I could put the confirmation into the activity's `pressedDeleteButton4`. But that method belongs to another class whose other callers I would have to check first. The menu handling lives here, and the fragment already decides everything else about the delete item, including its visibility. So the dialog belongs next to that decision. I also prefer the framework `AlertDialog.Builder` over a separate `DialogFragment` subclass. A new class is more than this feature needs, and the builder only needs the activity as context, which the method already has in hand.

For the texts I avoid inventing resource ids I cannot be sure exist in this module. The title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, all of which come with the platform. The message is a single constant string in the class. That is not ideal for translation, and it is probably worth moving into the module's resources later, but it keeps the feature self-contained.

The opt-out comes through the fragment arguments. A `public static final` key `ARG_CONFIRM_DELETE` with the value `"confirmDelete"` is read with `getArguments()`. Missing arguments or a missing key mean confirmation is on. Only an explicit `false` restores the one-tap behaviour. Defaulting to on is deliberate: the point is to protect users, so a host that never heard of the key gets the safer behaviour. The key name becomes part of how hosts talk to this fragment, so it should not be renamed afterwards.

Several edge cases need handling. First, a double tap on delete before the dialog is drawn must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. Second, the OK callback runs later, possibly after the fragment has been detached. So it re-fetches the host through `sendFeedbackEmail()` and repeats the same null and `isFinishing()` guard the menu methods already use, instead of capturing the activity from the moment of the tap. Third, the callback clears the field, because the dialog dismisses itself after a button press.

Lifecycle is the other concern. A dialog built on the activity context leaks a window if it is still showing when the activity goes away, for example on rotation. So I override `onPause` to dismiss it before calling `super.onPause()`. The base class probably overrides `onPause` too, and the call to super keeps whatever it does. On return the user simply taps delete again, which is acceptable for a confirmation.

There is one more case in `onPrepareOptionsMenu`. If the menu is re-prepared while the dialog is open, the delete item may be hidden there, for instance because the drawer opened. The dialog then belongs to an action the screen no longer offers, so I dismiss it. To do that I compute the visibility once into a local and use it both for `setVisible` and for the dismissal. The existing comment about a valid consumption ID and a closed drawer stays true. The file header comment says the fragment forwards its delete item to the host, which is no longer the whole story. I adjust it to say the delete is confirmed first unless the arguments switch that off.

A couple of examples make the difference concrete. With a consumption id of 5, the drawer closed and no arguments, a tap on delete today calls `pressedDeleteButton4()` at once and returns `true`. Under the new code it shows the alert and returns `true`. `pressedDeleteButton4()` runs only after OK, and not at all after Cancel or a back press. With arguments holding `confirmDelete` set to `false`, the same tap behaves exactly as today: the deletion is immediate and the result is `true`.

For any other item, such as `R.id.detailsButton`, nothing changes. `result` stays `false` after the delete check, and the item goes to `super.onOptionsItemSelected` as before. When the activity is null or finishing, both menu methods still do nothing, and `onOptionsItemSelected` still returns `false`.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. These are platform classes, in the same library as the `android.view` and `android.util` classes the file already imports. I assume the base fragment is a framework-compatible fragment where `getArguments()` and `onPause()` behave as usual, which is probably so given that `getActivity()` is already used the same way.

A test should pin down a few behaviours. With default arguments, selecting the delete item returns `true`, does not invoke `pressedDeleteButton4`, and shows a dialog. Pressing the positive button then invokes it exactly once, and pressing negative does not invoke it. With `confirmDelete` set to `false`, the deletion happens immediately. A second tap while the dialog is showing must not create another dialog. Re-preparing the menu with the drawer open, or pausing the fragment, must dismiss a pending dialog without deleting anything.

@@ -1,10 +1,14 @@
 /*
  * Adjusts the options menu of the edit-consumption screen and forwards its delete item to the host
- * EditConsumptionActivity2. Visibility is recomputed from the activity's candidate and food each
+ * EditConsumptionActivity2, after a confirmation dialog unless the fragment arguments turn that
+ * off. Visibility is recomputed from the activity's candidate and food each
  * time the menu is prepared. Menu handling is skipped when the activity is absent or finishing.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,22 @@
  * Edit screen for a consumption expression (edit an existing consumption).
  */
 public class EditConsumptionFragment extends AddConsumptionFragment {
+
+    /**
+     * Fragment argument: whether deleting asks for confirmation first (default {@code true}).
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this consumption?";
+
+    /** The currently shown delete confirmation, or null. */
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onPause() {
+        dismissDeleteDialog();
+        super.onPause();
+    }
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
@@ -37,7 +57,12 @@
             if (deleteButton != null) {
                 // Delete appears only for a valid consumption ID, and only while the navigation
                 // drawer is closed.
-                deleteButton.setVisible(activity.getConsumptionId() >= 0 && !drawerOpen);
+                final boolean deleteVisible = activity.getConsumptionId() >= 0 && !drawerOpen;
+                deleteButton.setVisible(deleteVisible);
+                if (!deleteVisible) {
+                    // A pending confirmation makes no sense once the delete item is hidden.
+                    dismissDeleteDialog();
+                }
             }
 
             MenuItem addToListButton = menu.findItem(R.id.addToListButton);
@@ -82,14 +107,14 @@
         EditConsumptionActivity2 activity = sendFeedbackEmail();
 
         if (activity != null && !activity.isFinishing()) {
-            // The delete item counts as handled even if pressedDeleteButton4 throws
-            // IllegalArgumentException; that exception is only logged. Any other item goes to the
-            // base class.
+            // The delete item counts as handled whether it deletes at once or only shows the
+            // confirmation, and even if pressedDeleteButton4 throws IllegalArgumentException;
+            // that exception is only logged. Any other item goes to the base class.
             if (menuItem.getItemId() == R.id.deleteButton) {
-                try {
-                    activity.pressedDeleteButton4();
-                } catch (IllegalArgumentException e) {
-                    Log.e(DeviceInfo.limitLength("EditConsumptionFragment.onOptionsItemSelected(...)"), "Exception while calling pressedDeleteButton()", e);
+                if (isDeleteConfirmationEnabled()) {
+                    showDeleteConfirmation(activity);
+                } else {
+                    performDelete(activity);
                 }
                 result = true;
             }
@@ -108,4 +133,54 @@
         return (EditConsumptionActivity2) getActivity();
     }
 
+    /**
+     * Returns whether deleting asks for confirmation; true unless the arguments say otherwise.
+     */
+    private boolean isDeleteConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Shows the delete confirmation; only its positive button deletes the consumption.
+     */
+    private void showDeleteConfirmation(final EditConsumptionActivity2 activity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteDialog = null;
+                        EditConsumptionActivity2 current = sendFeedbackEmail();
+                        if (current != null && !current.isFinishing()) {
+                            performDelete(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    private void performDelete(final EditConsumptionActivity2 activity) {
+        try {
+            activity.pressedDeleteButton4();
+        } catch (IllegalArgumentException e) {
+            Log.e(DeviceInfo.limitLength("EditConsumptionFragment.onOptionsItemSelected(...)"), "Exception while calling pressedDeleteButton()", e);
+        }
+    }
+
 }
